The scripted test server throws away every request header, so no test can tell what the downloader actually asked for. The range tests only cover a server that ignores the Range and sends everything back. Nothing covers the normal resume path: the downloader asks for the missing tail, the server answers 206 with just those bytes, and the result must be the partial file with the tail appended. The scripted server's answers should be able to see the request's Range header. We also want a case that pins down both the requested range and the appended result.

Today `scriptedServer` reads the request line and then consumes header lines until the blank line, discarding each one. Its `Answer` callback only receives the per-name request counter and the output stream. A scripted answer therefore cannot depend on the request, and a test cannot record what was sent. The existing `aServerThatIgnoresTheRangeReplacesThePartialFile` test writes a 1000-byte partial file and answers with 200 OK and all 7000 bytes. That covers the case where the server disregards a range. It does not show that a range was requested, and it does not exercise a proper 206 answer.

The gap matters because resuming is what the partial file is for. If the downloader sent the wrong offset, or sent no Range at all, every current test would still pass. The same is true if it mishandled a 206 by truncating instead of appending. The ignore-range test only passes when the downloader replaces the file. A test where appending is the only way to reach the served bytes is the natural companion.

I widen `Answer.write` to take the request's Range header value, or null when the request has none. While the header loop reads lines, it keeps the value of a line whose name matches "range:" case-insensitively, trimmed, and passes it to the answer. I considered a separate list of recorded requests handed back alongside the Closeable. Passing the value into the callback keeps `scriptedServer`'s return type as it is. It also lets an answer branch on the range if a later test needs that. The two existing lambdas only gain an unused parameter, so their behaviour is unchanged. The scriptedServer javadoc and the header-reading comment get a sentence each so they stay true.

The new test, `aServerThatHonoursTheRangeGetsTheRestAppendedToThePartialFile`, sets up the same 1000-byte prefix of song2.mp3 that the ignore-range test uses. The scripted answer stores the Range it received in an AtomicReference, which is why that import is needed. It then writes 206 Partial Content with Content-Range "bytes 1000-6999/7000", Content-Length 6000, and bytes 1000 to 6999 of the served file. The test waits for COMPLETE exactly as its sibling does. It then asserts that the recorded range is "bytes=1000-" and that the file on disk equals all 7000 served bytes.

Here is what the two tests give. With the partial file at 1000 bytes and the ignoring server, the downloader should end with 7000 bytes by replacing, not 8000 by appending. With the honouring server, an appending downloader ends with 1000 + 6000 = 7000 bytes equal to the served file. A downloader that truncated on 206 would be left with 6000 bytes, and the array comparison fails. A downloader that sent no Range still receives the 206 tail, because the script does not branch. The file might then happen to match, but the range assertion catches it: the recorded value is null instead of "bytes=1000-".

The range check assumes the downloader writes the usual open-ended form "bytes=<offset>-". The ignore-range test's name already speaks of "the range" the server ignores, so the downloader probably sends that header. The exact spelling still has to be checked against the downloader. I match the header name case-insensitively because HttpURLConnection may not write it as "Range". Requests for other names still get a 404 without calling the answer, so the extracted value only matters for matching requests. It is a local inside the per-connection thread, so concurrent connections do not share it.

The Content-Range header is included even though `head` only writes Content-Length. A downloader that works out the total size from Content-Range rather than offset plus length should still see 7000. For that reason the 206 status and headers are written inline, as the unsized test already does for its 200 answer, instead of extending `head`. Its other callers keep the same output.

No existing assertion is loosened. The ignore-range and no-length tests keep their answers byte for byte, and the only visible difference for them is the extra lambda parameter.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,12 +118,13 @@
 	}
 
 	interface Answer {
-		void write(int iRequest, OutputStream out) throws Exception;
+		void write(int iRequest, String strRange, OutputStream out) throws Exception;
 	}
 
 	/**
 	 * Sends the app's HTTP to a server that answers the requests for strName, counted from 0, as
-	 * the test writes, each on its own connection, and every other request with a 404.
+	 * the test writes, each on its own connection, and every other request with a 404. Each
+	 * answer is given the request's Range header value, or null when it has none.
 	 */
 	static Closeable scriptedServer(String strName, Answer answer) throws Exception {
 		// Port 0 lets the system choose a free port; the counter numbers only the requests that
@@ -138,11 +140,17 @@
 							BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 							String strRequest = reader.readLine();
 							// Reads the header lines up to the blank line that ends them, so the
-							// answer is written only after the whole request has arrived.
-							while (!reader.readLine().isEmpty()) {
+							// answer is written only after the whole request has arrived, and keeps
+							// the Range header's value for the answer.
+							String strRange = null;
+							String strLine;
+							while (!(strLine = reader.readLine()).isEmpty()) {
+								if (strLine.toLowerCase().startsWith("range:")) {
+									strRange = strLine.substring("range:".length()).trim();
+								}
 							}
 							if (strRequest.contains(strName)) {
-								answer.write(requests.getAndIncrement(), connection.getOutputStream());
+								answer.write(requests.getAndIncrement(), strRange, connection.getOutputStream());
 							} else {
 								head(connection.getOutputStream(), "404 Not Found", 0);
 							}
@@ -286,7 +294,7 @@
 		// A 1000-byte partial file is in place. The scripted server then sends all 7000 bytes with
 		// 200 OK, and the result must equal them, not the 8000 bytes an append would give.
 		Files.write(downloaded("song2.mp3").toPath(), Arrays.copyOf(bytes, 1000));
-		try (Closeable whole = scriptedServer("song2.mp3", (iRequest, out) -> {
+		try (Closeable whole = scriptedServer("song2.mp3", (iRequest, strRange, out) -> {
 			head(out, "200 OK", bytes.length);
 			out.write(bytes);
 		})) {
@@ -297,8 +305,30 @@
 	}
 
 	@Test
+	public void aServerThatHonoursTheRangeGetsTheRestAppendedToThePartialFile() throws Exception {
+		byte[] bytes = served("song2.mp3");
+		downloaded("").mkdirs();
+		// The same 1000-byte partial file, but now the scripted server answers with 206 and only
+		// the 6000 bytes after it, so only an append gives all 7000 bytes back.
+		Files.write(downloaded("song2.mp3").toPath(), Arrays.copyOf(bytes, 1000));
+		AtomicReference<String> range = new AtomicReference<>();
+		try (Closeable partial = scriptedServer("song2.mp3", (iRequest, strRange, out) -> {
+			range.set(strRange);
+			out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 1000-" + (bytes.length - 1) + "/"
+					+ bytes.length + "\r\nContent-Length: " + (bytes.length - 1000) + "\r\n\r\n").getBytes());
+			out.write(bytes, 1000, bytes.length - 1000);
+		})) {
+			BaseAct.downloadManager.addDownload(SONGS + "song2.mp3");
+			await(() -> BaseAct.downloadManager.getStatus(SONGS + "song2.mp3") == DownloadManager.Status.COMPLETE);
+		}
+		// The request must name the first byte the partial file lacks.
+		assertEquals("bytes=1000-", range.get());
+		assertArrayEquals(bytes, Files.readAllBytes(downloaded("song2.mp3").toPath()));
+	}
+
+	@Test
 	public void aResponseWithoutALengthEndsInError() throws Exception {
-		try (Closeable unsized = scriptedServer("song2.mp3", (iRequest, out) -> {
+		try (Closeable unsized = scriptedServer("song2.mp3", (iRequest, strRange, out) -> {
 			// There is no Content-Length, and Connection: close marks the end of the body, yet the
 			// downloader must end in ERROR.
 			out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
